The local video picker forgets the chosen video whenever its list is loaded again. This happens each time the view is rebuilt, for example when the user swipes away in the collect pager and comes back, or when the device rotates. The confirm button then disappears, and the user has to find and tap the same video again. If the picked video is still in the newly loaded list, it should stay picked and the confirm button should stay available. If it is gone, the selection should be dropped cleanly, without keeping a stale choice around.

Today the fragment keeps the picked video in `selectedItem` and shows `confirmButton` when an item is tapped. `onCreateView` always builds a fresh `LocalMediaLoader` and calls `load()`. The callback's non-empty branch unconditionally calls `confirmButton.setVisibility(View.GONE)`. The item listener's own comment says the button "stays visible until the next load result hides it". So every reload throws away the visible part of the selection. `selectedItem` itself survives in the field, which leaves the state inconsistent: a selection exists, but the button that uses it is hidden.

Reloads are common. `onCreateView` runs again whenever the view is recreated. The fragment sits in the collect activity's pager as item 0, and a `FragmentPagerAdapter` probably destroys and rebuilds the views of pages it detaches. Configuration changes also recreate the whole fragment. In that case the field is lost as well, because nothing writes it to the instance state.

I want the selection to be carried into the next load result by identity, not by object reference. The loader produces new `LocalMediaEntry` instances on every load, so the old object cannot be reused in the new list. The path is the natural key. It is already what the confirm action hands to `TRVideoEditActivity` as `MP4_PATH`, so it is what really matters about the choice. I keep it in a new `pendingSelectedPath` field between the start of a load and its result.

In `onCreateView` I work out that pending path before starting the loader. If `selectedItem` is still set, only the view was recreated, so its path wins. Otherwise, if `savedInstanceState` carries a saved path, the fragment itself was recreated, and I use that. I only take the saved value when nothing is pending yet, so a fresher in-memory value is never overwritten. Then I clear `selectedItem`. Until the new result confirms the item still exists, there is no valid selection, and the null check in the confirm click keeps that safe.

In the callback, a non-empty result looks up the pending path with a small static helper that walks the list and compares with `path.equals(entry.getPath())`. A match becomes the new `selectedItem`. The confirm button is then shown, or hidden when no match is found, instead of always hidden. An empty or null result clears both the selection and the pending path, since there is nothing to confirm. In both branches the pending path is reset to null once consumed, so a later load cannot resurrect an older choice.

For the process-level case I override `onSaveInstanceState` and store the path under a private key. If a load is still in flight when the state is saved, `selectedItem` is null but `pendingSelectedPath` still holds the intended choice. So I save whichever of the two is available and skip the key entirely when both are null. The key is private to this fragment and only round-trips through its own bundle, so nothing outside depends on it.

The code suggests one alternative: simply stop hiding the button in the non-empty branch and leave `selectedItem` alone. That would be wrong after a refresh in which the video was deleted. The button would be visible, and tapping it would send a path that no longer exists to the editor. Another option is to skip the reload when the view is recreated. That would change the loading behaviour the comment in `onCreateView` describes and would still not help after a configuration change. Matching by path against the fresh result avoids both problems.

I also clear `pendingSelectedPath` in the tap handler. In practice a tap can only happen after a result has been shown, so the pending value should already be null. Resetting it makes the rule explicit: a tap always overrides anything remembered.

A couple of concrete cases. Say the user taps the entry whose path is "/sdcard/DCIM/a.mp4", swipes to another page and back, and the new load again contains that path. Today the button ends up hidden and `selectedItem` points at an object from the old list. With the change, `selectedItem` is the new list's entry for "/sdcard/DCIM/a.mp4", the button is visible, and confirm starts the editor with that path. Now say the file was deleted in between and the new result only contains "/sdcard/DCIM/b.mp4". Today the button is hidden but the stale `selectedItem` lingers. With the change, `selectedItem` is null and the button is hidden, which matches what the user sees.

One limit is worth stating. The fragment only talks to `TRLocalMediaView` through `setDataChange`, `setVisibility` and the click listener. Whatever highlight the list draws for a tapped item is its own business, and the list probably does not restore it. The restored selection shows through the confirm button and through what confirm sends. That is the part the fragment controls.

Edge cases: a null pending path makes the helper return null right away. Null entries in the list are skipped rather than dereferenced. Two entries with the same path resolve to the first one, which is harmless because either would send the same path. The empty-result branch keeps its existing visibility calls, and the confirm click, back handling, request code 110 and the post-tag extras are untouched. The pager test only checks the fragment's type, so it is unaffected.

A test should pin down four things. A tapped item whose path reappears in the next load result remains selected, with the confirm button visible. A tapped item missing from the next result leaves no selection and a hidden button. An empty result clears the selection. A fragment recreated with a bundle containing the saved path restores the selection once the matching entry loads. It should also check that saving state before the first result arrives still preserves the path.

The comments need mending where they become false. The item listener's note about the button staying visible only until the next load no longer holds, and neither does the callback's statement that the confirm button only reappears after another tap. Both get rewritten to describe the path matching.

@@ -34,15 +34,23 @@
     private LocalMediaLoader loader;
     private LocalMediaEntry selectedItem;
     private ViewStub emptyStub;
+    /**
+     * Path of the item that was selected before the list was (re)loaded. The next load result is
+     * searched for it so the selection survives view recreation and fragment recreation.
+     */
+    private String pendingSelectedPath;
+
+    private static final String KEY_SELECTED_PATH = "selected_media_path";
 
     /**
-     * Only the most recently tapped item is kept; the confirm button stays visible until the next
-     * load result hides it.
+     * Only the most recently tapped item is kept. It stays selected, with the confirm button
+     * visible, across reloads as long as the loaded list still contains its path.
      */
     private final TRLocalMediaView.OnItemClickListener itemClickListener = new TRLocalMediaView.OnItemClickListener() {
         @Override
         public void onItemClick(LocalMediaEntry item, int position) {
             selectedItem = item;
+            pendingSelectedPath = null;
             confirmButton.setVisibility(View.VISIBLE);
         }
     };
@@ -88,6 +96,16 @@
         backImage.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
 
+        // Remember what was selected so the next load result can restore it: the live selection
+        // when only the view is recreated, otherwise the path saved with the instance state.
+        // Until that result arrives there is no valid selection.
+        if (selectedItem != null) {
+            pendingSelectedPath = selectedItem.getPath();
+        } else if (savedInstanceState != null && pendingSelectedPath == null) {
+            pendingSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+        selectedItem = null;
+
         // Loading starts in onCreateView, so every new view triggers a fresh load. Any earlier
         // loader is released first; the last one is released in onDestroy.
         if (loader != null) {
@@ -103,21 +121,52 @@
     private LocalMediaLoader.LoadCallback loaderCallback = new LocalMediaLoader.LoadCallback() {
         @Override
         public void onLoaded(List<LocalMediaEntry> result) {
-            // A non-empty result shows the list and hides the hint and the confirm button, which
-            // only reappears after another tap. A null or empty result hides the list and shows
-            // the hint.
+            // A non-empty result shows the list and hides the hint. The earlier selection is kept,
+            // with the confirm button visible, only if its path is still in the result; otherwise
+            // the button stays hidden until another tap. A null or empty result clears the
+            // selection, hides the list and shows the hint.
             if (result != null && result.size() > 0) {
-                confirmButton.setVisibility(View.GONE);
+                selectedItem = findEntryByPath(result, pendingSelectedPath);
+                pendingSelectedPath = null;
+                confirmButton.setVisibility(selectedItem != null ? View.VISIBLE : View.GONE);
                 localMediaView.setVisibility(View.VISIBLE);
                 emptyStub.setVisibility(View.GONE);
                 localMediaView.setDataChange(result);
             } else {
+                selectedItem = null;
+                pendingSelectedPath = null;
                 localMediaView.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 emptyStub.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Returns the first entry whose path equals the given one, or null if the path is null or not
+     * in the list.
+     */
+    private static LocalMediaEntry findEntryByPath(List<LocalMediaEntry> entries, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (LocalMediaEntry entry : entries) {
+            if (entry != null && path.equals(entry.getPath())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the selection only exists as the pending path.
+        String path = selectedItem != null ? selectedItem.getPath() : pendingSelectedPath;
+        if (path != null) {
+            outState.putString(KEY_SELECTED_PATH, path);
+        }
+    }
 
     @Override
     public void onDestroy() {
